The portal tests show that each igniter lights its own frame. Nothing checks that an igniter leaves a frame built from another igniter's block alone. For example, the Deep Below igniter could open a portal in a cloud frame and no test would notice. Every igniter and foreign frame pairing should be covered, so that each dimension can only be reached through its own frame.

Today the lighting test holds a local table with one row per portal: the igniter item, its frame block, the portal block it should fill in, and the frame's direction. It builds a complete frame of the matching block, clicks its bottom block, and expects SUCCESS, six portal blocks and one point of wear. The refusal test only varies the frame's shape, with a gap or a filled inside, and always uses crackd bedrock with the Deep Below igniter. So the frame's material is never wrong in any test. A portal check that looked only at shape, or at the wrong block, would pass every case.

I want a test that pairs each igniter with each frame block other than its own. That is six pairs. Each pair needs the same table the lighting test already writes out inline. Rather than copy that table, I move it into a small private static method, and both tests call it. The lighting test then reads the rows exactly as before, so none of its checks change. I keep the method rather than a static field so the table is still built only after the server has started, as it is now inside the test. The new test also needs the frame block and portal block of the other row, which is one more reason to share the rows.

In the new test, each mismatched pair gets its own corner, 10 blocks further along x, at 0, 10, 20, 30, 40 and 50. The frames are 4 wide along east, so no two touch and no earlier portal can leak into a later count. I run every frame along east. The Dusty Lands direction matters only for proving that both axes light, which the lighting test already does. The click goes on the block below the corner, just as the lighting test clicks.

For the result I assert only the portal counts. I do not assert the ActionResultType or the wear, because a refused frame probably returns something other than SUCCESS, and the refusal test does not pin its result either. I check two counts per pair: the igniter's own portal block, and the portal block that belongs to the frame's material. Both must be zero, so a mismatched igniter neither fills its own portal nor the frame owner's. For the Deep Below igniter on a cloud frame at corner 10, 1, 0, I expect inside() with DeepBelowDimension.portal and with FloatingIslandsDimension.portal to give 0 and 0. Compared as List.of(0, 0), a failure shows which of the two counts went wrong.

The tests only change in where the lighting test's rows come from; its rows and assertions stay the same. The comment that described the rows moves with them to the helper's javadoc. The lighting test keeps a short pointer to it.

@@ -44,12 +44,9 @@
 	@Test
 	void eachIgniterLightsItsCompleteFrameAndWearsByOne() throws Exception {
 		ServerWorld world = Game.startServer().getWorld(DimensionType.field_223227_a_);
-		// Each row holds the igniter item, its frame block, the portal block it should fill in,
-		// and the direction the frame runs along; the Dusty Lands row runs along south, so both
+		// The rows are described at igniters; the Dusty Lands row runs along south, so both
 		// horizontal axes are tried.
-		Object[][] portals = {{DeepBelowItem.item, CrackedBedrockBlock.block, DeepBelowDimension.portal, Direction.EAST},
-				{DustyLandsItem.item, DustyPortalFrameBlock.block, DustyLandsDimension.portal, Direction.SOUTH},
-				{FloatingIslandsItem.item, CloudBlock.block, FloatingIslandsDimension.portal, Direction.EAST}};
+		Object[][] portals = igniters();
 		for (int i = 0; i < portals.length; i++) {
 			// Corners sit 10 blocks apart in x, at 0, 10 and 20, so frames 4 blocks wide never
 			// touch.
@@ -94,6 +91,37 @@
 		assertEquals(ActionResultType.FAIL, use(player, new BlockPos(0, 0, 0)));
 		assertEquals(List.of(0, 0), List.of(player.func_184586_b(Hand.MAIN_HAND).getDamage(),
 				inside(world, new BlockPos(0, 1, 0), Direction.EAST, DeepBelowDimension.portal)));
+	}
+
+	@Test
+	void anIgniterLeavesAFrameOfAnotherIgnitersBlockUnlit() throws Exception {
+		ServerWorld world = Game.startServer().getWorld(DimensionType.field_223227_a_);
+		Object[][] portals = igniters();
+		int x = 0;
+		for (int i = 0; i < portals.length; i++)
+			for (int j = 0; j < portals.length; j++) {
+				if (i == j)
+					continue;
+				// Each mismatched pair gets its own corner 10 blocks further along x, so frames
+				// 4 blocks wide never touch.
+				BlockPos corner = new BlockPos(x, 1, 0);
+				x += 10;
+				frame(world, corner, Direction.EAST, (Block) portals[j][1]);
+				use(Game.player(world, new ItemStack((Item) portals[i][0])), corner.func_177972_a(Direction.DOWN));
+				// Neither the igniter's own portal nor the portal of the frame's block appears.
+				assertEquals(List.of(0, 0), List.of(inside(world, corner, Direction.EAST, (Block) portals[i][2]),
+						inside(world, corner, Direction.EAST, (Block) portals[j][2])));
+			}
+	}
+
+	/**
+	 * Each row holds the igniter item, its frame block, the portal block it should fill in, and
+	 * the direction the frame runs along when lit.
+	 */
+	private static Object[][] igniters() {
+		return new Object[][] {{DeepBelowItem.item, CrackedBedrockBlock.block, DeepBelowDimension.portal, Direction.EAST},
+				{DustyLandsItem.item, DustyPortalFrameBlock.block, DustyLandsDimension.portal, Direction.SOUTH},
+				{FloatingIslandsItem.item, CloudBlock.block, FloatingIslandsDimension.portal, Direction.EAST}};
 	}
 
 	@Test
